The city picked on the Home tab is only checked against the Rent tab. Nothing checks that the Buy tab follows that choice. The helper that posts extra shops can't prepare such a case either, because every shop it posts lies in 北京.

Please cover the Buy tab as well: with 上海 chosen on Home, it should list 上海's shops for sale, newest first. There should be more than one page of them, so that a city forgotten on a later page is caught. The existing Rent and Buy cases must go on posting and checking exactly what they do today.

The city choice is made once on Home and then has to be honoured by other tabs, but the only test for it opens R.id.second, the Rent tab. It picks 上海 from the popup and computes its ids with types("1", "2"), the rent and transfer shops. Nothing there touches the Buy tab, whose shops are type "0" in the store. If that tab ignored the choice and kept listing 北京, this test would still pass.

The obstacle to a useful Buy case is postShops. It takes a type and a count, but the JSON it builds has the place written in: city 北京, area 海淀区, street 中关村. How many shops for sale the store holds in 上海 by itself is something I can't settle from these lines, and I suspect it is only a few. A list that fits on one page says little, because the city could be sent with the first request and dropped from the next. I therefore want to post enough 上海 shops to push the list past ten rows, and the helper has to be told where the shops lie.

I make city, area and street parameters of postShops, placed ahead of the type and the count. Taking only the city would be shorter, but it would post a shop in 上海 with the district 海淀区, which belongs to 北京. The server may well accept that, yet it is false data that would confuse anyone who later adds a district check. I also prefer changing the two calls to keeping a second, shorter form of the helper: there are only two of them, and spelling out 北京 beside the ids each test expects makes it clearer.

The data the existing tests post must not move. Today postShops("1", 8) sends, for its first shop, type 1, city 北京, area 海淀区, street 中关村, usageArea 30 and totalPrice 3000000. The call postShops("北京", "海淀区", "中关村", "1", 8) builds the same text, since the three values land in the same positions and the figures still come from the loop index. The Rent call keeps type "0" and its count of 5 in the same way.

For the new case, postShops("上海", "浦东新区", "陆家嘴", "1", 12) sends twelve shops for sale, the last with usageArea 41 and totalPrice 3000011. Under the present helper the same type and count would put all twelve in 北京, and expected("上海", types("0")) would gain nothing from them. With the place passed in, that list has at least twelve ids whatever the store held before, so the check that it is longer than ten holds and a second page exists.

The type values need care, because the publish form and the store count differently. The form's "1" means for sale, while the store's shops for sale are matched with types("0"), as the existing Buy test already does. The new test follows the same pairing. It posts before it computes the expected ids, and picks the city before it opens the Buy tab, so the tab's first load already has to know the choice.

Picking a city takes three steps: open the city layout, take the recycler from the popup, click the row. Two tests now need them, so I move them into a small helper, pickCityOnHome. The Rent test calls it and keeps its comment on why the city is picked first; its expected ids and the checks that follow stay as they are.

What the new test pins down is the first ten ids in order, and then the complete list through pageThrough, the helper the Buy test probably relies on for its own paging. A tab that ignores the city fails on the first page, and one that forgets it later should fail while paging. I leave the city label out of the Buy case: whether that tab shows it under the same id still has to be checked, and the list is what matters here.

@@ -133,14 +133,18 @@
         return ids;
     }
 
-    /** Posts shops as the publish form does (app/shop: type "0" is listed for transfer, "1" for sale). */
-    private void postShops(String type, int count) throws Exception {
+    /**
+     * Posts shops at the given place as the publish form does (app/shop: type "0" is listed for
+     * transfer, "1" for sale).
+     */
+    private void postShops(String city, String area, String street, String type, int count) throws Exception {
         OkHttpClient http = new OkHttpClient();
         String token = "Bearer " + store.issueToken(PHONE);
         for (int i = 0; i < count; i++) {
             // Each shop gets slightly different figures from the loop index: shop 0 has usageArea
             // 30, totalPrice 3000000 and rentPrice 8000, and shop 4 has 34, 3000004 and 8004.
-            String json = "{\"type\":\"" + type + "\",\"city\":\"北京\",\"area\":\"海淀区\",\"street\":\"中关村\","
+            String json = "{\"type\":\"" + type + "\",\"city\":\"" + city + "\",\"area\":\"" + area + "\","
+                    + "\"street\":\"" + street + "\","
                     + "\"usageArea\":" + (30 + i) + ",\"totalPrice\":" + (3000000 + i) + ",\"rentPrice\":" + (8000 + i) + "}";
             Request request = new Request.Builder().url(Constant.BASE_URL + "app/shop").header("Authorization", token)
                     .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
@@ -188,7 +192,7 @@
     public void rentTabListsRentAndTransferShopsPageByPage() throws Exception {
         // Five posted shops, with the check below that the list is longer than 10, make sure
         // paging reaches a second page.
-        postShops("0", 5);
+        postShops("北京", "海淀区", "中关村", "0", 5);
         List<Integer> all = expected(types("1", "2"));
         assertTrue(all.size() > 10);
         openTab(R.id.second, all);
@@ -200,7 +204,7 @@
     public void buyTabListsShopsForSalePageByPage() throws Exception {
         // Eight posted shops make the Buy list longer than one page, which the next check
         // requires.
-        postShops("1", 8);
+        postShops("北京", "海淀区", "中关村", "1", 8);
         List<Integer> all = expected(types("0"));
         assertTrue(all.size() > 10);
         openTab(R.id.third, all);
@@ -434,12 +438,30 @@
     }
 
     @Test
-    public void cityChosenOnHomeCarriesToTheRentTab() {
+    public void cityChosenOnHomeCarriesToEveryPageOfTheBuyTab() throws Exception {
+        // Twelve posted shops make the 上海 sale list longer than one page, so the chosen city must
+        // hold for the later pages too, not only for the first.
+        postShops("上海", "浦东新区", "陆家嘴", "1", 12);
+        List<Integer> shanghai = expected("上海", types("0"));
+        assertTrue(shanghai.size() > 10);
+        pickCityOnHome("上海");
+        openTab(R.id.third, shanghai);
+        assertEquals(shanghai.subList(0, 10), shown());
+        pageThrough(shanghai);
+    }
+
+    /** Opens the city popup of the Home tab and picks the city. */
+    private void pickCityOnHome(String city) {
         main.findViewById(R.id.layout_city).performClick();
         RecyclerView cities = popup().findViewById(R.id.city_recycler);
+        clickRow(cities, city);
+    }
+
+    @Test
+    public void cityChosenOnHomeCarriesToTheRentTab() {
         // The city is picked on the Home tab before the Rent tab is ever opened, so the tab must
         // pick it up when it first loads.
-        clickRow(cities, "上海");
+        pickCityOnHome("上海");
         List<Integer> shanghai = expected("上海", types("1", "2"));
         assertTrue(shanghai.size() > 0);
         main.findViewById(R.id.second).performClick();
